ScreenContentLambda repeats several multi-step composer sequences by hand in its branches. Looking up a stored callback or state object and rebuilding it is spelled out eight times. Opening a layout node is spelled out for both the platform grid cell and the onboarding ad placeholder. The dark-mode-dependent onboarding page is written out twice, including its preference read. A correction to one copy can easily miss the others. Each sequence should exist in one place that every branch uses. Rendering, callbacks, resource ids and the order of composer calls must stay exactly as they are today.

The branches of invoke talk to the composer directly, and three sequences recur with only small variations. The most frequent one calls composer.L(), compares the result with g0.l.a, builds a new object if a key changed or the sentinel came back, and hands that object to composer.h0. It appears once for the option row click, twice in the platform destination, once for releases, once for the grid click and three times in the onboarding pager.

The copies do the same thing but are not written the same way. Some compare with a local called empty and others name g0.l.a directly. Each one also uses a mutable variable that holds first the stored value and then perhaps its replacement, so a reader has to check every time that h0 receives the new object. Forgetting h0 in one copy would still compile, and it would probably show up only as a callback that is rebuilt too often.

The second sequence opens a layout node. The grid column and the placeholder box both read composer.T.hashCode(), call composer.l(), pass a modifier through w0.a_2.c, call a0, choose between k and k0 on composer.S, and then run five setter calls. Only the policy and the modifier differ. The comment on the box even says that it follows the same sequence as the grid column, which is a good sign that the code should say so itself.

The third is the onboarding page whose image depends on the darkMode preference. Page 2 and the last alternative of page 1 fetch the context, open the same preferences, and call Screens.OnboardingPage with the same two image ids and the same two string ids. Only the surrounding W keys differ, 636553387 for page 2 and 636004346 for page 1.

I give each sequence one private member of this class. storedValue takes the composer, a Boolean saying whether a key changed, and a lambda that builds the object. openLayoutNode takes the composer, the policy and the modifier. ThemedOnboardingPage takes the visible state and the composer. The branches keep their own keys, captures and casts, because those are the parts that really differ between them.

The order of composer calls matters most here, since the stored values are probably matched by position. Key checks such as composer.h(navController) run before composer.L() today. When a check is passed as an argument to storedValue, Kotlin evaluates it before the body starts, so it still comes first. Inside the helper, L() runs unconditionally, exactly as each copy does now, even when the key check has already decided that a rebuild is needed.

Take the option row as an example. If the index bits of changed read 0x20, then changed and 0x70 == 32 is true and onClickChanged is true. Today the code still calls L(), then builds IndexCallback(onItemClick, index, 0) and passes it to h0. With storedValue it makes the same calls in the same order and returns the new IndexCallback. If onClickChanged is false and L() returns an earlier callback, both forms return that callback and neither calls h0. If L() returns g0.l.a instead, both forms build and store a new one.

The visible state in the pager has no keys, so it passes false for the changed argument. The condition then depends only on the sentinel, which is what the present check on visible does. I prefer that to a second helper without the parameter, because a literal false at the call makes the absence of keys explicit.

I make storedValue inline so that the building lambda does not become an extra object on each pass. The lambda returns Any rather than Any?, because every call supplies a newly built object and I do not want the helper to hand h0 a nullable value. The result is Any?, which suits the stored value, and the existing casts to Function0, Function1, Function2 and X0_2 stay with the callers. A generic return type would look neater, but it would hide an unchecked cast inside the helper.

For openLayoutNode, the policy is a G.u_2 in the grid and an X_2 in the placeholder. g0.g_2.S already receives those two types as well as s0_2 and w0.q_2 in its second position, so I type the parameter as Any. S probably declares that parameter just as loosely, and compiling will confirm it. The helper only opens the node. The closing p(true) stays with each caller, because the content sits between the two, and the comments beside those closings have to name where a0 is now called.

I considered wrapping the content in a lambda so that opening and closing could not be separated. That would indent the whole icon and label body again for a small gain, and the placeholder has only the single H0_2.f0 call inside. I also considered moving every branch into its own function, but that would leave all three repeated sequences in place and merely relocate them.

ThemedOnboardingPage does not open or close a W group. The two callers use different keys and must keep them, since sharing one key could change how the groups are told apart. With darkMode true, page 2 shows image 2131886094 today, and page 1 shows the same image when neither ad state is true. With the preference false or absent, both show 2131886093. The helper keeps that choice, the default of false, and the string ids 2131952241 and 2131952243. It also keeps the order: context first, then preferences, visible state and strings.

Some comments need to follow the code. The header describes the L() and h0 steps as something the branches do themselves, so it should point to storedValue. The pager note about visible should use the name visibleState and should no longer claim that every OnboardingPage call is below it. The empty local is no longer needed in the platform and pager branches, while the one in the grid branch is probably still read earlier there, so I leave it alone.

Tests should pin down the sequence of composer calls rather than only the final objects. A recording composer could cover a changed key, an unchanged key with a stored object, and the sentinel, checking that L() is called once each time and h0 only when something is built. The grid cell and the placeholder should each be checked with composer.S true and false, so that k(factory) and k0 are both covered. For the onboarding page, the cases worth having are darkMode absent, false and true, on page 2 and on the page 1 fallback, with each keeping its own W key.

@@ -5,9 +5,10 @@
  * and a callback for the platform destination; a controller, a string and a callback for releases;
  * an activity, a Pair list and a callback for grid items; and pager and ad states for onboarding
  * pages. p3 is always the composer. p2 is an item index, a back-stack entry or a page number, and
- * only the two list-item branches read p4 as change flags. Callback objects come from
- * composer.L(). They are rebuilt and passed to composer.h0 when a key check reports a change or
- * the g0.l.a sentinel is returned.
+ * only the two list-item branches read p4 as change flags. Callback objects and the derived pager
+ * state go through storedValue, which reads composer.L() and builds a new object for composer.h0
+ * when a key check reports a change or the g0.l.a sentinel is returned. openLayoutNode and
+ * ThemedOnboardingPage hold the other steps that more than one place needs.
  */
 package app.download.ui
 
@@ -95,13 +96,9 @@
                     // The click wrapper is rebuilt when the handler changes or when the index bits
                     // read 0x20 (changed and 0x70 == 32), as set by a true index check above.
                     val onClickChanged = composer.f(onItemClick) || (changed and 0x70 == 32)
-                    var clickLambda: Any? = composer.L()
-                    if (onClickChanged || clickLambda === g0.l.a) {
+                    val clickLambda = storedValue(composer, onClickChanged) {
                         // IndexCallback binds the handler to this row's index.
-                        clickLambda = IndexCallback(
-                            onItemClick, index, 0
-                        )
-                        composer.h0(clickLambda)
+                        IndexCallback(onItemClick, index, 0)
                     }
 
                     DownloadDialogsKt.OptionRow(
@@ -140,24 +137,13 @@
                 }
                 // NavigateAction is keyed only on the controller, and CallbackLambda below only on
                 // the callback.
-                val wordsChanged = composer.h(navController)
-                var wordsKey = composer.L()
-                val empty = g0.l.a
-                if (wordsChanged || wordsKey === empty) {
-                    wordsKey = NavigateAction(
-                        navController, 5
-                    )
-                    composer.h0(wordsKey)
-                }
-                val wordsSupplier = wordsKey as Function1<*, *>
-
-                val onDownloadClickChanged = composer.f(onItemLongClick)
-                var onDownloadClick = composer.L()
-                if (onDownloadClickChanged || onDownloadClick === empty) {
-                    onDownloadClick = CallbackLambda(onItemLongClick, 11)
-                    composer.h0(onDownloadClick)
-                }
-                val onDownloadClickSupplier = onDownloadClick as Function1<*, *>
+                val wordsSupplier = storedValue(composer, composer.h(navController)) {
+                    NavigateAction(navController, 5)
+                } as Function1<*, *>
+
+                val onDownloadClickSupplier = storedValue(composer, composer.f(onItemLongClick)) {
+                    CallbackLambda(onItemLongClick, 11)
+                } as Function1<*, *>
 
                 Screens.PlatformScreen(
                     platformOrigin,
@@ -190,12 +176,8 @@
                     composer.h(linkAction) or composer.f(longClickAction) or composer.f(
                         onNativeAdLoaded
                     )
-                var callback = composer.L()
-                if (keysChanged || callback === g0.l.a) {
-                    callback = ReleaseNavigateAction(
-                        linkAction, longClickAction, onNativeAdLoaded, 0
-                    )
-                    composer.h0(callback)
+                val callback = storedValue(composer, keysChanged) {
+                    ReleaseNavigateAction(linkAction, longClickAction, onNativeAdLoaded, 0)
                 }
                 ReleasesScreen.ReleasesContent(
                     isNewRelease,
@@ -242,35 +224,17 @@
                     val clickChanged = ((changed and 0x70) == 32) or
                         (composer.h(activity) or composer.f(details)) or
                         composer.f(onRemoveConfirmed)
-                    var onClick = composer.L()
-                    if (clickChanged || onClick === empty) {
-                        onClick = PlatformClickAction(activity, details, index, onRemoveConfirmed)
-                        composer.h0(onClick)
+                    val onClick = storedValue(composer, clickChanged) {
+                        PlatformClickAction(activity, details, index, onRemoveConfirmed)
                     }
                     val clickableModifier: w0.q_2 = J_2.a(
                         itemModifier, interactionSource, indication, false, null,
                         onClick as Function0<*>, 28
                     )
-                    // The column is set up in this fixed order: the policy, then a0, then
-                    // k(factory) when composer.S is true or k0 otherwise, then the setters for
-                    // policy, locals, composite key and modifier. The icon and label follow
-                    // inside, before p(true).
+                    // The icon and label are emitted inside the node that openLayoutNode opens,
+                    // before p(true).
                     val columnPolicy: G.u_2 = G.s_2.a(G.i_2.c, alignment, composer, 48)
-                    val compositeKey = composer.T.hashCode()
-                    val locals: s0_2 = composer.l()
-                    val materialized: w0.q_2 = w0.a_2.c(composer, clickableModifier)
-                    val factory: W0.D_2 = W0.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    g0.g_2.S(composer, columnPolicy, W0.h_2.f)
-                    g0.g_2.S(composer, locals, W0.h_2.e)
-                    g0.g_2.F(composer, compositeKey, W0.h_2.h)
-                    g0.g_2.N(composer, W0.h_2.i)
-                    g0.g_2.S(composer, materialized, W0.h_2.c)
+                    openLayoutNode(composer, columnPolicy, clickableModifier)
                     val icon: I0.b_2 = IconPainters.painter(
                         ((details.get(index) as Pair<*, *>).first as Number).toInt(), 0, composer
                     )
@@ -296,8 +260,8 @@
                         i4.H_2.a(j4.a_2.G(2131296256, null, 14)), 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 196608, 0, 130960
                     )
-                    // p(true) here pairs with composer.a0() above, while the W calls elsewhere
-                    // pair with p(false).
+                    // p(true) here pairs with the composer.a0() call in openLayoutNode, while the
+                    // W calls elsewhere pair with p(false).
                     composer.p(true)
                 } else {
                     composer.R()
@@ -316,31 +280,22 @@
                 // PagerTasks producer are keyed on pagerState and pageState.
                 val pageState: d0_2 = g0.g_2.R(page, composer)
                 val currentChanged = composer.f(pagerState) or composer.f(pageState)
-                var isCurrent = composer.L()
-                val empty = g0.l.a
-                if (currentChanged || isCurrent === empty) {
-                    isCurrent = A.v_2(28, pagerState, pageState)
-                    composer.h0(isCurrent)
-                }
-                val isCurrentPage = isCurrent as Function0<*>
+                val isCurrentPage = storedValue(composer, currentChanged) {
+                    A.v_2(28, pagerState, pageState)
+                } as Function0<*>
                 val initialValue = false
                 val producerChanged = composer.f(pagerState) or composer.f(pageState)
-                var producer = composer.L()
-                if (producerChanged || producer === empty) {
-                    producer = PagerTasks(pagerState, pageState, null, 15)
-                    composer.h0(producer)
+                val producer = storedValue(composer, producerChanged) {
+                    PagerTasks(pagerState, pageState, null, 15)
                 }
                 // initialValue false is passed to g0.g_2.L together with the producer.
                 val producedState: d0_2 = g0.g_2.L(composer, initialValue, producer as Function2<*, *, *>)
-                // visible has no keys, so A.v_2(29, ...) over isCurrentPage and producedState is
-                // wrapped by g0.g_2.B only when the sentinel is returned. Its boolean value is the
-                // second argument of every OnboardingPage call below.
-                var visible = composer.L()
-                if (visible === empty) {
-                    visible = g0.g_2.B(A.v_2(29, isCurrentPage, producedState))
-                    composer.h0(visible)
-                }
-                val visibleState = visible as X0_2
+                // visibleState has no keys, so A.v_2(29, ...) over isCurrentPage and producedState
+                // is wrapped by g0.g_2.B only when the sentinel is returned. Its boolean value is
+                // the second argument of OnboardingPage on every regular page.
+                val visibleState = storedValue(composer, false) {
+                    g0.g_2.B(A.v_2(29, isCurrentPage, producedState))
+                } as X0_2
                 // Page 0 shows a fixed image and strings. Page 1 chooses between an ad
                 // placeholder, a native ad and a regular page, and page 2 shows a regular page.
                 // Any higher page emits only an empty W group.
@@ -351,17 +306,7 @@
                             composer.p(false)
                         } else {
                             composer.W(636553387)
-                            // The image id depends on the darkMode preference, read with a default
-                            // of false. The first id is used when it is false or absent, the
-                            // second when it is true.
-                            val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
-                            val sharedPreferences =
-                                context.getSharedPreferences("vidmyVideoDownloaderPreference", 0)
-                            Screens.OnboardingPage(
-                                if (!sharedPreferences.getBoolean("darkMode", false)) 2131886093 else 2131886094,
-                                visibleState.value as Boolean, i4.H_2.C(2131952241, composer),
-                                i4.H_2.C(2131952243, composer), composer, 0
-                            )
+                            ThemedOnboardingPage(visibleState, composer)
                             composer.p(false)
                         }
                     } else {
@@ -382,25 +327,10 @@
                                 com.bumptech.glide.f_2.j(2131100668, composer),
                                 O.f_2.a(o8.v_2.q(5, composer))
                             )
-                            // The box follows the same a0, k or k0, then setter sequence as the
-                            // grid column. Then p(true) pairs with a0 and p(false) closes the W
-                            // group.
+                            // p(true) pairs with the composer.a0() call in openLayoutNode, and
+                            // p(false) closes the W group.
                             val boxPolicy: X_2 = G.n_2.d(w0.b_2.a, false)
-                            val compositeKey = composer.T.hashCode()
-                            val locals: s0_2 = composer.l()
-                            val materialized: w0.q_2 = w0.a_2.c(composer, placeholderModifier)
-                            val factory: W0.D_2 = W0.h_2.b
-                            composer.a0()
-                            if (composer.S) {
-                                composer.k(factory)
-                            } else {
-                                composer.k0()
-                            }
-                            g0.g_2.S(composer, boxPolicy, W0.h_2.f)
-                            g0.g_2.S(composer, locals, W0.h_2.e)
-                            g0.g_2.F(composer, compositeKey, W0.h_2.h)
-                            g0.g_2.N(composer, W0.h_2.i)
-                            g0.g_2.S(composer, materialized, W0.h_2.c)
+                            openLayoutNode(composer, boxPolicy, placeholderModifier)
                             H0_2.f0(0, composer)
                             composer.p(true)
                             composer.p(false)
@@ -417,14 +347,7 @@
                             composer.p(false)
                         } else {
                             composer.W(636004346)
-                            val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
-                            val sharedPreferences =
-                                context.getSharedPreferences("vidmyVideoDownloaderPreference", 0)
-                            Screens.OnboardingPage(
-                                if (!sharedPreferences.getBoolean("darkMode", false)) 2131886093 else 2131886094,
-                                visibleState.value as Boolean, i4.H_2.C(2131952241, composer),
-                                i4.H_2.C(2131952243, composer), composer, 0
-                            )
+                            ThemedOnboardingPage(visibleState, composer)
                             composer.p(false)
                         }
                         // Closes the W(634699866) group opened for page 1, after whichever of the
@@ -444,4 +367,69 @@
         // Every selector, including the paths that only call composer.R(), returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the object that composer.L() yields, or a new one from [create] when [keysChanged]
+     * is true or the g0.l.a sentinel is returned. A new object is passed to composer.h0.
+     *
+     * Key checks are evaluated by the caller, so they always run before composer.L(). A value
+     * without keys passes false.
+     */
+    private inline fun storedValue(
+        composer: I_2,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        // L() is called even when a key has changed, so the sequence of composer calls before
+        // the rebuild is the same on every pass.
+        val stored = composer.L()
+        if (!keysChanged && stored !== g0.l.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node for [policy] and [modifier]. The caller emits the content afterwards and
+     * closes the node with composer.p(true).
+     *
+     * The order is fixed: composite key, locals and modifier are read first, then a0, then
+     * k(factory) when composer.S is true or k0 otherwise, then the setters.
+     */
+    private fun openLayoutNode(composer: I_2, policy: Any, modifier: w0.q_2) {
+        val compositeKey = composer.T.hashCode()
+        val locals: s0_2 = composer.l()
+        val materialized: w0.q_2 = w0.a_2.c(composer, modifier)
+        val factory: W0.D_2 = W0.h_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        g0.g_2.S(composer, policy, W0.h_2.f)
+        g0.g_2.S(composer, locals, W0.h_2.e)
+        g0.g_2.F(composer, compositeKey, W0.h_2.h)
+        g0.g_2.N(composer, W0.h_2.i)
+        g0.g_2.S(composer, materialized, W0.h_2.c)
+    }
+
+    /**
+     * Regular onboarding page whose image follows the darkMode preference. It is used by page 2
+     * and by page 1 when there is no ad to show. Each caller opens and closes its own W group.
+     */
+    private fun ThemedOnboardingPage(visibleState: X0_2, composer: I_2) {
+        val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
+        val sharedPreferences =
+            context.getSharedPreferences("vidmyVideoDownloaderPreference", 0)
+        // The preference is read with a default of false. The first id is used when it is false
+        // or absent, the second when it is true.
+        Screens.OnboardingPage(
+            if (!sharedPreferences.getBoolean("darkMode", false)) 2131886093 else 2131886094,
+            visibleState.value as Boolean, i4.H_2.C(2131952241, composer),
+            i4.H_2.C(2131952243, composer), composer, 0
+        )
+    }
 }
